When several pictures are attached to an appeal or report and some fail to upload, the form is still posted without them. The user may end up with a submitted case that lacks the evidence they picked, and no chance to add it first. Let the screen choose to hold the submission back when any picture in the batch fails, find out which pictures those were, and send only those again, after which the form goes out as usual. Screens that do not ask for this must keep submitting with whatever pictures arrived.

Each call to uploadImage sends one file, and its observer does two jobs when the answer comes: it records the image URL if there is one, and it advances the batch. The advancing part is a chain of conditions that appears twice, once in onNext and once in onError. While successPicNum is below maxPicNum it goes up by one; otherwise type 1 schedules setAppeals and type 2 schedules setReport through getTime.

The weakness is that this chain never looks at whether anything failed. A response that is not successful, or that has no data object, shows a toast and then advances like a good one. A thrown error advances too, and the only trace it leaves there is a printed stack trace. The comment in onError says outright that a failed upload does not hold back the submit. That is a reasonable default, but a screen where the pictures are the evidence has no way to choose otherwise, and nothing remembers which file was lost.

Take maxPicNum 3, successPicNum 1, type 1 and a second upload that throws. Today the first completion raises the counter to 2, the error raises it to 3, and the third completion finds 3 not below 3 and schedules setAppeals with two URLs in imagesList. With the new switch on, the counting is identical, but the third completion sees one recorded failure, closes the dialog and publishes a list holding that one file. No submit is scheduled. With the switch off, the third completion schedules setAppeals exactly as it does now.

I make this an opt-in boolean, holdOnFailedImage, defaulting to false. ReportActivity is built on this view model and probably relies on the submit always following the last upload. If holding back became the rule, a screen that does not observe the new signal would simply stop after a failed picture, with no submit result to react to. An option lets it adopt the behaviour when it is ready to offer a retry.

The screen needs the files themselves, or at least their number, so failedImages is a LiveData of a file list, matching how the class already hands results to the view. I considered reusing submitSuccess or submitApplySuccess for this, but those speak about the submit, and here no submit has happened. Mixing the two would leave the screen unable to tell a rejected form from a missing picture. The list starts empty, so an observer that attaches early gets an empty list and should treat that as nothing to retry.

While a batch runs, failures collect in a private list, failedFiles. Once the last completion arrives I copy that list and clear it before deciding anything, whichever way the decision goes. This matters because a batch submitted with the switch off could otherwise leave its failures behind, and a later batch on the same view model would be held for a picture that is no longer relevant. Both failure paths have to record the file, the unsuccessful response as well as the thrown error, or the hold would work for only one of them.

Because the decision now has three outcomes, I move it into one private method, finishUpload, called from both callbacks. Keeping two copies of a longer chain invites them to drift apart. The held branch also has to call dismissDialog itself: the dialog is probably closed by the submit's own callbacks, and here no submit follows. I close it before publishing the files, so that an observer which retries immediately does not have its fresh dialog closed right afterwards.

Retrying is the other half. retryFailedImages takes the published list, sets successPicNum back to 1 and maxPicNum to the number of files, and calls uploadImage for each. In the example above that means maxPicNum 1, so a single good upload finds 1 not below 1 and setAppeals is scheduled with all three URLs. If that upload fails again, the batch is held again with the same file. The URLs already in imagesList stay put, so good pictures are not sent twice, though a retried picture lands at the end of the list.

A second tap on a retry button could send the same files twice, so the method replaces the published list with an empty one before it starts uploading, and returns at once when there is nothing to send. The cost is that maxPicNum no longer equals the full selection after a retry. A screen that prefers to start over with every picture still has to reset the counter and imagesList itself, which needs checking when the activity adopts this.

Tests should pin down the default first: with the switch off and one failure among three, the submit is still scheduled. Then, with it on, a thrown error and an unsuccessful response should each hold the batch and publish exactly the failed file. A retry that succeeds should schedule one submit with every URL present, and a second immediate call to retry should upload nothing. A fully successful batch with the switch on should submit normally.

@@ -3,7 +3,8 @@
  * uploads picked images one at a time, and posts the form as either an appeal or a report. The
  * view sets type, mType, orderId, the category fields, maxPicNum and the bound text fields, then
  * calls uploadImage once per image. When the upload counter stops being below maxPicNum, the
- * matching submit runs through getTime. imagesList collects the uploaded URLs used by both
+ * matching submit runs through getTime, unless holdOnFailedImage keeps back a batch with failed
+ * images. imagesList collects the uploaded URLs used by both
  * submits, and results come back through submitApplySuccess for appeals and submitSuccess for
  * reports.
  */
@@ -46,8 +47,8 @@
     public int mType;
 
     /**
-     * Read by uploadImage after the last upload: 1 runs setAppeals, 2 runs setReport, and any
-     * other value submits nothing.
+     * Read after the last upload, when the batch is not held back: 1 runs setAppeals, 2 runs
+     * setReport, and any other value submits nothing.
      */
     public int type; //1申诉，2举报
 
@@ -120,6 +121,17 @@
      * absent; both submits send it only when it is non-empty.
      */
     public List<String> imagesList = new ArrayList<>();//上传到服务器的图片集合
+
+    /**
+     * When true, a batch with failed images is not submitted and its failed files go to
+     * failedImages; the default false submits with the images that did arrive.
+     */
+    public boolean holdOnFailedImage = false;//有图片上传失败时是否暂停提交
+    /**
+     * Receives the failed files of a held batch, and an empty list once retryFailedImages starts.
+     */
+    public MutableLiveData<List<File>> failedImages = new MutableLiveData<>(new ArrayList<>());//上传失败的图片
+    private final List<File> failedFiles = new ArrayList<>();//本批次上传失败的图片
 
 
     public ReportViewModel(Application application) {
@@ -367,33 +379,18 @@
                         if (o.isSuccess() && o.getData()!=null) {
                             imagesList.add(o.getData().getImg_url());
                         }else {
+                            failedFiles.add(file);
                             ToastUtils.showShort("上传图片失败，请稍后再试~");
                         }
-                        // Worked example with maxPicNum 3 and successPicNum starting at 1: the
-                        // first two completions raise it to 2 and then 3, and the third finds 3
-                        // not below 3 and submits. Completions are counted in the order they
-                        // arrive, not per file.
-                        if (successPicNum < maxPicNum) {
-                            successPicNum++;
-                        } else if(type == 1) {
-                            getTime(aLong -> setAppeals());
-                        }else if(type == 2){
-                            getTime(aLong -> setReport());
-                        }
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Errors advance the same counter as successes, so one failed upload does
-                        // not hold back the submit; that image is just missing from imagesList.
-                        if (successPicNum < maxPicNum) {
-                            successPicNum++;
-                        } else if(type == 1) {
-                            getTime(aLong -> setAppeals());
-                        }else if(type == 2){
-                            getTime(aLong -> setReport());
-                        }
+                        // Errors advance the same counter as successes.
+                        failedFiles.add(file);
+                        finishUpload();
                     }
 
                     @Override
@@ -403,4 +400,43 @@
                 });
     }
 
+    /**
+     * Counts one finished upload and, after the last one, submits the batch or holds it back.
+     */
+    private void finishUpload() {
+        // With maxPicNum 3, the first two completions raise successPicNum from 1 to 3 and the
+        // third ends the batch. Completions are counted as they arrive, not per file.
+        if (successPicNum < maxPicNum) {
+            successPicNum++;
+            return;
+        }
+        // Failures belong to this batch only, so the next one starts with none.
+        List<File> failed = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        if (holdOnFailedImage && !failed.isEmpty()) {
+            dismissDialog();
+            failedImages.setValue(failed);
+        } else if (type == 1) {
+            getTime(aLong -> setAppeals());
+        } else if (type == 2) {
+            getTime(aLong -> setReport());
+        }
+    }
+
+    /**
+     * Uploads the files of a held batch again as a new batch; imagesList keeps the earlier URLs.
+     */
+    public void retryFailedImages() {
+        List<File> files = failedImages.getValue();
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        failedImages.setValue(new ArrayList<>());
+        successPicNum = 1;
+        maxPicNum = files.size();
+        for (File file : files) {
+            uploadImage(file);
+        }
+    }
+
 }
